In the preview screen binding, the progress-bar lookup is folded into the image-wallpaper null check. It relies on an assignment inside the condition and a variable declared far away at the top of the method. It should read like every other lookup there, so later changes to the lookup order stay safe. Which view is reported as missing must not change.

In `bind`, every required view follows the same three-step pattern. It sets `id`, calls `ViewBindings.findChildViewById` into a local, and nests on a null check. The llProgressBar view is the one exception. `View progressLayout` is declared at the top of the method with no value. It is then assigned inside the condition `imgWallpaper != null && (progressLayout = ViewBindings.findChildViewById(rootView, (id = Ids.llProgressBar))) != null`. That one line does two assignments and two checks. It needs its own comment to explain that short-circuiting keeps `id` at `Ids.img_wallpaper` when the wallpaper view is the one absent. A reader has to trace the `&&` to see that the error message is still correct.

I want to split this into the ordinary shape: check `imgWallpaper`, then set `id = Ids.llProgressBar`, look up a local `View progressLayout`, and nest on its null check. I could instead do the lookup as a plain statement before one combined `if (imgWallpaper != null && progressLayout != null)`. That would run the lookup and overwrite `id` even when the wallpaper view is missing, so the message would name llProgressBar instead. One more nesting level avoids that. The cost is re-indenting the tail of the pyramid, which is purely mechanical. The top-level declaration and its comment go away, because the variable now lives where it is assigned.

The lookup order, the reported ids, the constructor call and the final throw all stay as they are. If `img_wallpaper` is missing, the old code short-circuits with `id == Ids.img_wallpaper`. The new code never enters the `imgWallpaper != null` block, so `id` is still `Ids.img_wallpaper` and that name goes into the message. If only llProgressBar is missing, both versions have set `id = Ids.llProgressBar` before the failing null check and report it. If every view is present, both versions build the same binding, with `ProgressLayoutBinding.bind` applied to the progress view. The comment that `ProgressLayoutBinding.bind` throws with the inner view's id remains true and moves in with its line.

A test should inflate the layout with the wallpaper view removed and assert the message names `img_wallpaper`. A second case should drop only llProgressBar and expect that id. The activity reads `binding.progressLayout.root`, which is unaffected.

@@ -89,8 +89,6 @@
     }
 
     public static PreviewActivityBinding bind(View rootView) {
-        // Assigned only inside the combined condition around the img_wallpaper lookup.
-        View progressLayout;
         // id is reassigned before every lookup so that, on failure, it identifies the view that
         // was missing.
         int id = Ids.appBarLayout;
@@ -116,26 +114,27 @@
                                 if (imgSave != null) {
                                     id = Ids.img_wallpaper;
                                     ImageView imgWallpaper = ViewBindings.findChildViewById(rootView, id);
-                                    // The llProgressBar lookup runs only when imgWallpaper is
-                                    // non-null, so id keeps Ids.img_wallpaper if that view is the
-                                    // one absent.
-                                    if (imgWallpaper != null && (progressLayout = ViewBindings.findChildViewById(rootView, (id = Ids.llProgressBar))) != null) {
-                                        // Any failure inside the progress view is thrown from
-                                        // ProgressLayoutBinding.bind with that view's id, not from
-                                        // this method.
-                                        ProgressLayoutBinding progressLayoutBinding = ProgressLayoutBinding.bind(progressLayout);
-                                        id = Ids.native_small_layout;
-                                        LinearLayout nativeSmallLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (nativeSmallLayout != null) {
-                                            id = Ids.toolbar;
-                                            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbar != null) {
-                                                id = Ids.txt_save;
-                                                TextView txtSave = ViewBindings.findChildViewById(rootView, id);
-                                                if (txtSave != null) {
-                                                    // rootView must be a RelativeLayout or this cast
-                                                    // throws ClassCastException.
-                                                    return new PreviewActivityBinding((RelativeLayout) rootView, appBarLayout, arrow, btnHome, btnSave, btnShare, btnsLayout, imgSave, imgWallpaper, progressLayoutBinding, nativeSmallLayout, toolbar, txtSave);
+                                    if (imgWallpaper != null) {
+                                        id = Ids.llProgressBar;
+                                        View progressLayout = ViewBindings.findChildViewById(rootView, id);
+                                        if (progressLayout != null) {
+                                            // Any failure inside the progress view is thrown from
+                                            // ProgressLayoutBinding.bind with that view's id, not from
+                                            // this method.
+                                            ProgressLayoutBinding progressLayoutBinding = ProgressLayoutBinding.bind(progressLayout);
+                                            id = Ids.native_small_layout;
+                                            LinearLayout nativeSmallLayout = ViewBindings.findChildViewById(rootView, id);
+                                            if (nativeSmallLayout != null) {
+                                                id = Ids.toolbar;
+                                                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                                                if (toolbar != null) {
+                                                    id = Ids.txt_save;
+                                                    TextView txtSave = ViewBindings.findChildViewById(rootView, id);
+                                                    if (txtSave != null) {
+                                                        // rootView must be a RelativeLayout or this cast
+                                                        // throws ClassCastException.
+                                                        return new PreviewActivityBinding((RelativeLayout) rootView, appBarLayout, arrow, btnHome, btnSave, btnShare, btnsLayout, imgSave, imgWallpaper, progressLayoutBinding, nativeSmallLayout, toolbar, txtSave);
+                                                    }
                                                 }
                                             }
                                         }
